When the batch screen is recreated after every image has reported, for example on rotation, the progress dialog does not come back, and its Continue and Try again choices go with it. Bring that dialog back with its choices, so finished texts can be opened without scanning again.

The screen saves pendingPaths and unfinishedPaths, and onCreate brings the progress dialog back only when unfinishedPaths is not empty. That covers a run still waiting for results, but not the moment after the last one, when the user is looking at the choice to continue or retry. The texts probably survive in the saved items, yet the dialog offering them is gone, and the remaining way forward is probably a fresh scan.

The path lists cannot settle this alone. After a fully successful run both are empty, exactly as before any run. So I save one more boolean: whether the progress view is on screen. I take it from batchProgressView.getWindowToken(), which is non-null only while the view is attached to a window. getParent() would not do, because a dismissed dialog still holds its view. Checking activeDialog would be too broad, since other dialogs probably share that field. On restore, the outcome controls need setting on a new view, and the receiver already has that logic at the end of onReceive. I split that tail into its own method on the receiver and call it from onCreate too, rather than copying the conditions.

Take 5 images, 3 successful and 2 failed, all reported. unfinishedPaths has size 0, so today the recreated screen shows no dialog. With the saved boolean true, the dialog returns, the bar shows 5 - 2 = 3, and Continue and Try again are offered. With all 5 successful, the bar shows 5 and only Continue appears. If 2 images are still unreported, the dialog returns as it does now and the new call leaves the controls alone, because the outcome waits for every image.

A dialog already dismissed by Continue has no window token, so it does not reappear, and a saved state without the new key reads as false. One limit remains: the receiver is new after recreation, so a remembered Play services problem is probably lost and the message names the failed count instead. Tests should recreate the screen after a mixed run, after a fully successful run and before any scan, and check that the last case shows no dialog.

@@ -175,11 +175,14 @@
         imageList.addItemDecoration(new GridSpacingDecoration(11, GridSpacingDecoration.GRID));
         imageList.setAdapter(imageAdapter);
         imageAdapter.setItems(images);
-        // A run still awaiting results when the screen was recreated shows its progress again.
-        if (unfinishedPaths.size() != 0) {
+        // A run still awaiting results when the screen was recreated shows its progress again. So
+        // does a finished run whose dialog was still open, with its outcome buttons.
+        boolean progressShown = savedInstanceState != null && savedInstanceState.getBoolean("_progress_shown_");
+        if (unfinishedPaths.size() != 0 || progressShown) {
             showBatchProgress(proScanMode);
             // For example, with 5 images of which 2 are still pending, the restored bar shows 3.
             batchProgressView.setProgress(images.size() - pendingPaths.size());
+            resultReceiver.offerOutcomeIfFinished();
         }
     }
 
@@ -192,6 +195,9 @@
         outState.putBoolean("_pro_scan_mode_", proScanMode);
         outState.putStringArrayList("_pending_paths_", pendingPaths);
         outState.putStringArrayList("_unfinished_paths_", unfinishedPaths);
+        // The view has a window token only while the dialog holding it is open. Both path lists can
+        // be empty before a run as well as after one, so they cannot tell this.
+        outState.putBoolean("_progress_shown_", batchProgressView.getWindowToken() != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -826,6 +832,14 @@
             // bar shows 3 of 5.
             int completed = images.size() - pendingPaths.size();
             batchProgressView.setProgress(completed);
+            offerOutcomeIfFinished();
+        }
+
+        /**
+         * Called after each result, and by onCreate when it restores the progress dialog. Does
+         * nothing while some images have not reported yet.
+         */
+        void offerOutcomeIfFinished() {
             // Once every image has reported, Continue is always offered. Try again and a message
             // appear only when some images have no successful result. The message names the count,
             // or asks for a Play services update if that error was seen.
